On the article screen, pressing Back always leaves the screen, even after the reader has moved around inside the embedded page. If the reader opened the article link from the source label over a long description, Back also throws away the description they were reading. Back should first step through the pages reached inside the article link. Then, if the link was opened over a description, it should return to that description with its title, image and source label showing again. Only after that should it close the screen, so readers do not lose their place in the news feed.

Today `onBackPressed` only calls `super.onBackPressed()`. The WebView's own history is never consulted. This is at odds with what `openLink` sets out to do. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `webView.loadUrl` and returns true, so every tapped link stays inside this WebView. The reader can follow several pages deep, but the first Back press ends the activity and drops them out of the article entirely.

The second gap concerns the long-description branch. When the processed description is 1000 characters or longer, `onCreate` loads it with `loadDataWithBaseURL` and shows the header views. If the article has a non-empty link, the source label calls `openLink` on click. That method loads the link into the same WebView and sets `image`, `caption` and `source` to `View.GONE`. Nothing ever undoes that. Once the reader taps the source label, there is no way back to the description short of leaving and reopening the screen.

So I want Back to work in three stages. While the link is showing, it steps back through pages reached from the link. When it reaches the link's own first page and the link was opened over a description, it shows the description again with its header views. Otherwise it falls through to the normal behaviour.

The obvious shortcut is to check `webView.canGoBack()` and call `goBack()`, but that does not work here. In the description branch, the description itself is a history entry, and `loadDataWithBaseURL` is called with a null history URL, so that entry is recorded as `about:blank`. Going back onto it would most likely show an empty page rather than the markup, and the header views would stay hidden. I need to know where the link's pages begin in the history, not merely whether any earlier entry exists.

I will record that point in `openLink` just before `webView.loadUrl(newsArticle.getLink())`. I take `webView.copyBackForwardList().getCurrentIndex()` and store it in a new field, `linkHistoryStart`, and I also set a `linkShown` flag. The first page of the link should then sit at index `linkHistoryStart + 1`. Back may call `goBack()` only while the current index is greater than that. At or below it, the reader is on the link's first page, or the link has not committed yet, and stepping back further would leave the link. This takes the history as a whole; redirects that `shouldOverrideUrlLoading` turns into extra `loadUrl` calls will be walked through one at a time as well, which is the same as any other page in the list.

To return to the description I need the markup that was shown. It is only a local `text` in `onCreate` today. I keep it in a new field, `descriptionHtml`, set only in the long-description branch. I also move the `loadDataWithBaseURL` call into a small `showDescription` method, which `onCreate` and Back both use. That method loads the stored markup exactly as before, sets `image` and `caption` back to visible, sets `source` to visible when it was assigned, and clears `linkShown`. The `source` check matters because the field stays unassigned when the link is empty. I leave the Glide call in `onCreate`, since the image view keeps its bitmap while it is merely gone, and reloading it on every return would be wasted work. On the first display, setting views that are already visible changes nothing.

I prefer reloading the stored markup over trying to step the WebView back onto the `about:blank` entry. A reload is deterministic and does not depend on how the WebView restores data URLs. It also restores the header views at the same moment, which `goBack()` could not do. The cost is that each return adds a new history entry. That is harmless because `linkHistoryStart` is recomputed every time `openLink` runs.

Here is how a short description plays out. The description is under 1000 characters, so `onCreate` calls `openLink` straight away. Nothing has been loaded yet, so the current index is -1 and `linkHistoryStart` becomes -1. The link page A lands at index 0. The reader taps a link to B, which lands at index 1. Today, Back closes the screen from B. With the new lines, 1 > 0 holds, so Back goes to A. On A, 0 > 0 fails and `descriptionHtml` is null, so Back reaches `super.onBackPressed()` and the screen closes as before.

Now a long description. Its markup is committed at index 0, and the reader taps the source label later. `openLink` records 0 as `linkHistoryStart`, and the link lands at index 1. Back compares 1 > 1, which fails, and `descriptionHtml` is set, so `showDescription` runs. The description is reloaded at index 2, and caption, image and source label reappear with `linkShown` false. The next Back press leaves the screen. If the reader taps the source label a second time, the start becomes 2 and the link lands at 3, so the arithmetic holds.

One assumption needs stating. I rely on the description having been committed to history before the reader taps the source label. That is almost certainly true for a human tap after the page has rendered, but I have not pinned it down. If the tap races the first load, the index would be one lower. Back would then take one extra `goBack()` before restoring the description, which is still not a failure.

There are edge cases. In the short branch with an empty link, `source` is null, so `openLink` throws at `source.setVisibility`. That is caught and reported with the existing toast. `linkShown` is already true by then, but with `descriptionHtml` null and nothing loaded, Back still ends in `super.onBackPressed()`. When no article is shared at all, `webView` is never assigned. The new Back logic checks it for null first, so that screen behaves exactly as today.

Some behaviour deliberately stays as it is. The `WebViewClient` installed by `openLink` stays in place after the description is restored. Links tapped inside the restored description therefore open within the WebView instead of in another app. Because `linkShown` is false at that point, Back from such a page leaves the screen rather than stepping back. I am not removing the client, because reverting to no client at all is not reliably supported across WebView versions. Handling that case well would mean tracking a second history start for the description. That can come later if readers actually use it. The options menu, the external-open action and its toast, the 1000-character threshold and the width rewriting are all untouched.

The existing test only checks that a click leads to an Intent for this activity, and that keeps working because nothing about how the screen is launched changes. A new test, probably in the same Robolectric-style setup, should cover three things. For a short description, a first Back after navigating inside the link stays on the screen, and a Back at the link's first page finishes it. For a long description, Back after tapping the source label leaves the activity running with the caption visible again. With no shared article, Back finishes immediately.

I will also update the class header comment to describe the new Back behaviour. I will move the encoding remark next to the load call it explains. I will extend the note in `openLink` so it says the header views come back when the description is restored, since otherwise the hiding looks permanent. Finally, `WebBackForwardList` needs an import from `android.webkit`, alongside the WebView classes already imported.

@@ -5,6 +5,10 @@
  * the same WebView. `openLink` keeps in-page navigation inside the WebView and hides the header
  * views. The options menu, offered unless the build type is `APP_RUTA`, opens the link in an
  * external app. When no article is shared, only the toolbar is set up.
+ *
+ * Back first steps through pages reached inside the WebView from the article link. When the link
+ * was opened over a long description, Back then shows that description again with its header
+ * views. Only after that does it leave the screen.
  */
 package kz.prilano.VTalk.activity.news_full;
 
@@ -18,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +49,14 @@
     ImageView image;
     TextView caption;
 
+    // Processed description markup, kept only when it is shown instead of the link, so Back can
+    // return to it after the link has been opened over it.
+    String descriptionHtml;
+    // Back/forward list index that was current just before the article link was loaded.
+    int linkHistoryStart = -1;
+    // True while the article link (or a page reached from it) is shown in the WebView.
+    boolean linkShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +99,9 @@
             if(text.length() < 1000){
                 openLink();
             } else {
-                // The markup is loaded as-is with UTF-8 encoding, so no URL decoding is applied.
-                webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+                // Kept so Back can return here after the link has been opened from the source label.
+                descriptionHtml = text;
+                showDescription();
 
                 // The header image is loaded only in this branch; in the link branch `openLink`
                 // hides it.
@@ -167,9 +181,15 @@
                 });
             }
 
+            // Remembers where the link starts in the WebView history, so Back can tell pages
+            // reached from the link apart from what was shown before it.
+            linkHistoryStart = webView.copyBackForwardList().getCurrentIndex();
+            linkShown = true;
+
             webView.loadUrl(newsArticle.getLink());
 
-            // Hides the header views so the loaded page takes their place.
+            // Hides the header views so the loaded page takes their place. `showDescription`
+            // shows them again when Back returns to the description.
             image.setVisibility(View.GONE);
             caption.setVisibility(View.GONE);
             source.setVisibility(View.GONE);
@@ -179,8 +199,42 @@
         }
     }
 
+    /**
+     * Shows the stored description markup together with the header views. Used on first display
+     * and when Back leaves the article link that was opened over the description.
+     */
+    private void showDescription() {
+        // The markup is loaded as-is with UTF-8 encoding, so no URL decoding is applied.
+        webView.loadDataWithBaseURL(null, descriptionHtml, "text/html", "UTF-8", null);
+
+        image.setVisibility(View.VISIBLE);
+        caption.setVisibility(View.VISIBLE);
+        // `source` stays unassigned when the article has no link.
+        if (null != source) {
+            source.setVisibility(View.VISIBLE);
+        }
+
+        linkShown = false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (null != webView && linkShown) {
+            // Steps back only through pages loaded after the link's first page; the entry before
+            // it belongs to what was shown before the link.
+            WebBackForwardList history = webView.copyBackForwardList();
+            if (history.getCurrentIndex() > linkHistoryStart + 1) {
+                webView.goBack();
+                return;
+            }
+
+            // The link was opened over a long description: return to it instead of leaving.
+            if (null != descriptionHtml) {
+                showDescription();
+                return;
+            }
+        }
+
         super.onBackPressed();
     }
 }
